The reader always tries the four quarters before the centred region, so a code placed in the middle of the frame, as on most camera captures, is found last, and a stray code in a corner wins over it. Callers should be able to have the centre tried first.

Today `decode` tries the top-left, top-right, bottom-left and bottom-right quarters, and only then the centred crop of half width and half height starting at (halfWidth / 2, halfHeight / 2). The first success wins, and only a NotFoundException moves the search on. For a capture where the user aims at the code, the code usually sits in the middle and straddles all four quarters. It is then found only after four failed decodes. If a second, unrelated code sits in a corner, that corner code is returned instead.

I want a constructor option that moves the centred region to the front. The existing one-argument constructor keeps today's order by delegating with false, so current callers see no change. Reordering unconditionally would change which result existing callers get, so it has to be opt-in. To avoid writing the centre crop twice, I move it into a private helper that takes the half sizes and returns the shifted result. Both the early attempt and the final fallback call it. The comment about the 400x400 example moves onto that helper, and the file header gains a note about the option.

In centre-first mode, a NotFoundException from the early centre attempt is caught and the quarters follow. Once all four quarters have also missed, the centre must not be decoded a second time. Instead the method throws `NotFoundException.getNotFoundInstance()`, so the caller still gets a NotFoundException, as it does today. Checksum and format errors from the centre are not caught, which matches the existing rule that they end the search. Points from the centre are shifted by (quarterWidth, quarterHeight) in both modes.

Take a 400x400 image with one code in the top-left corner and another around (200,200). Under the present order, the corner code is returned. With the option set, the centre crop at (100,100) of size 200x200 decodes first, and its points come back shifted by (100,100). If no code is present anywhere, both modes end in a NotFoundException after five decode calls. A test should cover three cases: default order unchanged, centre result preferred when the option is set, and not-found with no sixth decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes one barcode by running the wrapped Reader on parts of the image rather than the whole.
  * It tries the top-left, top-right, bottom-left and bottom-right quarters in that order, then a
- * centred region of half width and half height. The first success is returned with its points
+ * centred region of half width and half height; a constructor option moves that centred region to
+ * the front. The first success is returned with its points
  * shifted into full-image coordinates. Only NotFoundException moves the search on to the next
  * region.
  */
@@ -26,9 +27,18 @@
 public final class QuadrantReader implements Reader {
 
   private final Reader reader;
+  private final boolean centerFirst;
 
   public QuadrantReader(Reader reader) {
+    this(reader, false);
+  }
+
+  /**
+   * @param centerFirst when true, the centred region is tried before the four quarters
+   */
+  public QuadrantReader(Reader reader, boolean centerFirst) {
     this.reader = reader;
+    this.centerFirst = centerFirst;
   }
 
   /**
@@ -54,6 +64,13 @@
     // the right quarters cover columns 50 to 99 and the last column lies in no quarter.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+    if (centerFirst) {
+      try {
+        return decodeCenter(image, hints, halfWidth, halfHeight);
+      } catch (NotFoundException e) {
+        // continue with the quarters
+      }
+    }
     try {
       // The top-left crop shares the image origin, so its points need no shift. Checksum and
       // format errors from any region are not caught and end the search.
@@ -82,14 +99,26 @@
     } catch (NotFoundException re) {
       // continue
     }
-	// The centre crop spans a quarter to three quarters of each axis; for example, a 400x400 image
-	// gives a 200x200 region at (100,100). A NotFoundException here reaches the caller.
-	int quarterWidth = halfWidth / 2;
-	int quarterHeight = halfHeight / 2;
-	BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-	Result result = reader.decode(center, hints);
-	shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-	return result;
+	if (centerFirst) {
+	  // The centre has already been tried and missed, so nothing is left to search.
+	  throw NotFoundException.getNotFoundInstance();
+	}
+	// A NotFoundException from the centre reaches the caller.
+	return decodeCenter(image, hints, halfWidth, halfHeight);
+  }
+
+  /**
+   * The centre crop spans a quarter to three quarters of each axis; for example, a 400x400 image
+   * gives a 200x200 region at (100,100).
+   */
+  private Result decodeCenter(BinaryBitmap image, Map<DecodeHintType, ?> hints, int halfWidth,
+      int halfHeight) throws NotFoundException, ChecksumException, FormatException {
+    int quarterWidth = halfWidth / 2;
+    int quarterHeight = halfHeight / 2;
+    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+    Result result = reader.decode(center, hints);
+    shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+    return result;
   }
 
   @Override
